The registration service that reports the stored push token is harder to read than it should be. The preference key strings and the service/lock name are repeated as bare literals in several places. Resetting the "registration done" flag is written out twice. The rule for when a finished registration must be reported again is buried in one long condition. The elapsed-time step uses a rounding call that has no effect. The response callback spells out a true/false branch. I want the same behaviour expressed once per idea, with identical stored keys, lock identity, timing and results, so the re-registration rule can be read and tested on its own.

The service reads the token, the stored app version, the last-report time "ln" and the "GCMRegDone" flag from the "ncsGCM" preferences. It decides whether a report is due, and if so it calls registerToken and stores what the request returned. The logic is small but cluttered. The name "NCSGCMRegService" is typed once for the IntentService name and again as the monitor in the synchronized block. "GCMRegDone" appears four times, "ln" three times and "appVer" twice. Each repetition is a chance for a typo to write one key and read another. Such a mismatch fails silently, because a misspelt key simply returns its default.

The reset of the flag also appears twice: a put of false followed by a commit. One copy sits in the expiry branch and one in the catch. Both mean "forget that we registered", so they belong in one small helper. Keeping them separate invites one copy to drift, for example a future apply() in one place and commit() in the other.

The expiry decision is a single if with three conditions: elapsed seconds above 21 * 24 * 3600, a non-blank stored version, and that version differing from the running one. The comments around it explain the blank-version rule, which is a sign the condition wants a name. I want to pull it into a static helper that takes the stored version and the elapsed seconds and returns whether the registration is stale. The limit becomes a named long constant. The helper still calls NCSApp.getInstance().getVersionName() only when the stored version is non-blank, exactly as the short-circuit does today, so the number and order of version lookups do not change.

The elapsed-time line is Math.round((currentTime - lastTime) / 1000). The division is already long integer division. Since there is no Math.round(long), the argument widens to float and the int overload is chosen. That can only lose precision or saturate, and neither affects the comparison. The limit of 1,814,400 is below 2^24, so values near it are exact in float. Values far above or below saturate to Integer.MAX_VALUE or MIN_VALUE, which land on the same side of the limit. Plain long division gives the same decision in every case and removes a misleading call, so I drop it and rewrite the comment that referred to it.

Take an example. With lastTime 22 days before currentTime, the difference is 1,900,800,000 ms. Today that becomes 1,900,800 seconds after a round trip through float. Under the new line it is 1,900,800 directly. Both exceed 1,814,400, so the flag is reset and registerToken runs. With lastTime 0, timeDelta stays 0, "ln" is staged with currentTime, and only the version check or a false flag can trigger a report. That is unchanged.

For the constants I keep every value byte for byte: "ncsGCM", "appVer", "gcmToken", "ln", "GCMRegDone". Existing installs and the token listener depend on those stored keys. The lock needs more care. The token listener probably synchronizes on the same literal, and the monitor is shared only because string literals are interned. A static final String initialised with a literal is a compile-time constant, so synchronized (SERVICE_NAME) locks the very same interned object. super(SERVICE_NAME) passes the same name. Nothing outside the class changes.

In the callback I replace the if/else with one setRegistrationSucceeded call on app.decodeConfig(responseString).equals("OK"). The outer length check stays, so an empty success body still leaves registrationSucceeded untouched and registerToken returns whatever value the field already held. That carry-over is a separate behaviour question, and I leave it alone here. A decoded "OK" still yields true. Anything else, such as "FAIL" or "ok", yields false. The failure callback is untouched. The reassignment of responseString disappears because nothing reads it afterwards.

I keep the read order in onHandleIntent: appVer first, then gcmToken. That way an odd exception from a preference read still hits the catch at the same point, with the same staged edits. The catch now calls the reset helper. It still stages false and commits, which also flushes anything staged earlier, as before. The myRegDone local is declared where it is first assigned instead of being declared empty above the timing code.

I considered moving the whole "is a report due" decision, including the sp reads and the staging of "ln", into one method. That would mix reading, writing and deciding again, and it would hide the fact that "ln" is staged before the check. A pure helper over a string and a number is easier to test and keeps every side effect visible in onHandleIntent.

A test should pin down that an old "ln" (more than 1,814,400 seconds) or a changed non-blank "appVer" leads to a call and a stored flag equal to the request result. A blank "appVer" with a recent "ln" and a true flag should lead to no call. An exception should leave "GCMRegDone" false. Existing tests that call onHandleIntent directly with an empty Intent keep working, because the method's signature and visibility do not change.

@@ -21,6 +21,16 @@
 
 public class NCSGcmRegistrationIntentService extends IntentService {
 
+    /** Service name, also the interned lock shared with the token listener. */
+    private static final String SERVICE_NAME = "NCSGCMRegService";
+    private static final String PREFS_NAME = "ncsGCM";
+    private static final String KEY_APP_VERSION = "appVer";
+    private static final String KEY_TOKEN = "gcmToken";
+    private static final String KEY_LAST_REPORT = "ln";
+    private static final String KEY_REG_DONE = "GCMRegDone";
+    /** 21 days in seconds (1,814,400). */
+    private static final long REREGISTER_AFTER_SECONDS = 21L * 24 * 3600;
+
     /**
      * Written by the response callbacks and read once the blocking request returns; it keeps its
      * last value across intents handled by the same instance.
@@ -28,7 +38,7 @@
     boolean registrationSucceeded = false;
 
     public NCSGcmRegistrationIntentService() {
-        super("NCSGCMRegService");
+        super(SERVICE_NAME);
     }
 
     private boolean registerToken(String token) {
@@ -48,14 +58,8 @@
                 // An empty success body leaves the flag as it was, so the earlier value is
                 // returned.
                 if (responseString.length() > 0) {
-                    responseString = app.decodeConfig(responseString);
                     // Success requires the decoded body to equal "OK" exactly.
-                    if (responseString.equals("OK")) {
-                        setRegistrationSucceeded(true);
-                    }
-                    else {
-                        setRegistrationSucceeded(false);
-                    }
+                    setRegistrationSucceeded(app.decodeConfig(responseString).equals("OK"));
                 }
             }
 
@@ -72,48 +76,56 @@
     }
 
 
+    private static void clearRegistrationDone(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_REG_DONE, false);
+        editor.commit();
+    }
+
+    /**
+     * True when more than REREGISTER_AFTER_SECONDS have passed or a stored version differs from
+     * the running one; a blank stored version never forces re-registration.
+     */
+    private static boolean registrationExpired(String storedVersion, long elapsedSeconds) {
+        return elapsedSeconds > REREGISTER_AFTER_SECONDS
+                || (storedVersion.length() > 0 && !storedVersion.equals(NCSApp.getInstance().getVersionName()));
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        SharedPreferences sp = getSharedPreferences("ncsGCM", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         try {
-            synchronized ("NCSGCMRegService") {
-                String myVer = sp.getString("appVer", "");
-                String myToken = sp.getString("gcmToken", "");
+            synchronized (SERVICE_NAME) {
+                String myVer = sp.getString(KEY_APP_VERSION, "");
+                String myToken = sp.getString(KEY_TOKEN, "");
                 if (myToken.length() > 0) {
-                    boolean myRegDone;
                     long currentTime = System.currentTimeMillis();
                     long timeDelta = 0;
-                    long lastTime = sp.getLong("ln", 0);
-                    // Elapsed seconds; the integer division already truncates, so Math.round
-                    // changes nothing. The limit below is 21 × 86400 = 1,814,400 seconds.
+                    long lastTime = sp.getLong(KEY_LAST_REPORT, 0);
+                    // Elapsed whole seconds; the integer division truncates.
                     if (lastTime > 0)
-                        timeDelta = Math.round((currentTime - lastTime) / 1000);
+                        timeDelta = (currentTime - lastTime) / 1000;
                     else
-                        editor.putLong("ln", currentTime);
+                        editor.putLong(KEY_LAST_REPORT, currentTime);
 
-                    myRegDone = sp.getBoolean("GCMRegDone", false);
-                    // The version is compared only when one was stored, so a blank appVer never
-                    // forces re-registration.
-                    if (timeDelta > 21 * 24 * 3600 || (myVer.length() > 0 && !myVer.equals(NCSApp.getInstance().getVersionName()))) {
-                        editor.putBoolean("GCMRegDone", false);
-                        editor.commit();
+                    boolean myRegDone = sp.getBoolean(KEY_REG_DONE, false);
+                    if (registrationExpired(myVer, timeDelta)) {
+                        clearRegistrationDone(editor);
                         myRegDone = false;
                     }
                     if (!myRegDone) {
-                        editor.putString("appVer", NCSApp.getInstance().getVersionName());
-                        editor.putLong("ln", currentTime);
+                        editor.putString(KEY_APP_VERSION, NCSApp.getInstance().getVersionName());
+                        editor.putLong(KEY_LAST_REPORT, currentTime);
                         // Blocks on the network inside the lock; the stored flag is whatever the
                         // request reported.
-                        editor.putBoolean("GCMRegDone", registerToken(myToken));
+                        editor.putBoolean(KEY_REG_DONE, registerToken(myToken));
                         editor.commit();
                     }
                 }
             }
         }
         catch (Exception t) {
-            editor.putBoolean("GCMRegDone", false);
-            editor.commit();
+            clearRegistrationDone(editor);
         }
     }
 }
